The six kt1* values on an INSCON value object can only be filled one setter at a time. The seven column fields, by contrast, can be set in a single call. Code that builds a row from a joined query has to repeat a long run of setters for the kt1* values, and it is easy to miss one. Please add a one-call way to set all kt1* values together, and document it.

The class keeps two groups of state. The seven ins* fields map to INSCON columns. setAll assigns all seven at once, and hasEqualMapping, toString and clone work on them. The second group is tmpBnama plus six kt1* fields: kt1Noktk, kt1Plgid, kt1Numbr, kt1Rujuk, kt1Tmula and kt1Amaun. These hold values from the extended queries, and the only way to fill them is through six separate setters. The extended DAO fills them field by field, calling setKt1Noktk, setKt1Plgid, setKt1Amaun and setKt1Rujuk one after another from a result set. Because there is no bulk setter, a caller that wants a fully defined kt1 part has to remember every field. A row object reused from an earlier load can also keep a stale kt1 value that nobody overwrote.

I want a setAllKt1 that mirrors setAll. It takes the six kt1 values in declaration order and assigns all of them. One alternative is to widen setAll, but that would break every existing caller of its seven-argument form. It would also blur the documented rule that setAll touches only the column fields. Another alternative is a constructor taking the kt1 values, but rows are built with the no-argument constructor and filled afterwards, so a method fits the usage. I leave tmpBnama out on purpose. It is a separate computed name, not part of the kt1 group, and queries fill it independently.

The new method assigns every kt1 field unconditionally, including null, exactly as setAll does for the ins* fields. A caller that only fetched some columns passes null for the rest. That is the point: the kt1 part ends up fully defined instead of partly stale. Nothing else changes. The ins* fields and tmpBnama are not touched, and hasEqualMapping, toString and clone still ignore the kt1 fields. The class comment has to mention the new method so it stays accurate. The existing individual setters and the extended DAO's calls keep working unchanged, and switching that DAO over can happen separately.

Here is an example. Suppose an object already has kt1Numbr set to "7" and insNoktk set to "A1". With the present setters, a caller that sets only noktk, plgid, rujuk and amaun leaves getKt1Numbr() returning "7". With setAllKt1("K1", "P1", null, "R1", null, "100"), getKt1Numbr() and getKt1Tmula() return null, getKt1Rujuk() returns "R1", getKt1Amaun() returns "100", and getInsNoktk() still returns "A1".

A test should do three things. It should call setAllKt1 on an object with pre-set kt1 and ins* values and check that each of the six getters returns the argument in its position. It should check that the ins* getters and getTmpBnama are unchanged. Finally, it should check that hasEqualMapping against a copy made before the call still returns true, since the kt1 fields are outside the mapping.

@@ -5,7 +5,8 @@
 /**
  * Value object for INSCON rows. The seven ins* fields map to columns of that table. tmpBnama and
  * the kt1* fields are filled only by the INsconDaoExt queries. setAll, hasEqualMapping, toString
- * and clone ignore them.
+ * and clone ignore them. setAllKt1 sets the six kt1* fields in one call and leaves the ins*
+ * fields and tmpBnama unchanged.
  */
 public class INscon implements Cloneable, Serializable {
     /**
@@ -235,6 +236,26 @@
 
     public void setKt1Rujuk(String kt1Rujuk) {
         this.kt1Rujuk = kt1Rujuk;
+    }
+
+    /**
+      * Set the values for all the kt1* attributes of this class. Every kt1* field is assigned,
+      * so passing null clears it. The ins* fields and tmpBnama are not changed.
+      * @param kt1NoktkIn The value that attribute kt1Noktk will be set to.
+      * @param kt1PlgidIn The value that attribute kt1Plgid will be set to.
+      * @param kt1NumbrIn The value that attribute kt1Numbr will be set to.
+      * @param kt1RujukIn The value that attribute kt1Rujuk will be set to.
+      * @param kt1TmulaIn The value that attribute kt1Tmula will be set to.
+      * @param kt1AmaunIn The value that attribute kt1Amaun will be set to.
+      */
+    public void setAllKt1(String kt1NoktkIn, String kt1PlgidIn, String kt1NumbrIn,
+                          String kt1RujukIn, String kt1TmulaIn, String kt1AmaunIn) {
+        this.kt1Noktk = kt1NoktkIn;
+        this.kt1Plgid = kt1PlgidIn;
+        this.kt1Numbr = kt1NumbrIn;
+        this.kt1Rujuk = kt1RujukIn;
+        this.kt1Tmula = kt1TmulaIn;
+        this.kt1Amaun = kt1AmaunIn;
     }
 
     /**
